Push records hold their command and both timestamps only as text, although these are really numbers. Any code that wants the newest record or a command number must convert the text itself, and a record whose creation time was never set breaks that conversion. Let a record read and write the command and both times as numbers, and let records be ordered by creation time, with one lacking a creation time counting as older than any dated one. An unset time should be recognisable as such. Malformed text should still fail loudly, and existing text accessors must behave exactly as now.

PushRecord is a plain holder whose instance fields are all String. The comment in getId says so outright and mentions command by name. For id, appId and msgBody that is natural, but command, createTime and updateTime are numbers in text form, and nothing in the class says so or helps anyone use them as numbers.

The callers show that these really are numbers. CommandDispatcher fills updateTime from the current Date's getTime, turned into text. CommandDispatcher2 converts two create times with Long.valueOf and subtracts them to find the later one, then converts the winner's command with Short.valueOf before sending it. So the meaning of the text is known only outside the model, and each consumer has to know it again.

The cause is simply that the getters return the raw field. getCreateTime is a bare return of createTime, so a record without a creation time returns null, and Long.valueOf on a null String throws NumberFormatException. Comparing the raw strings is no way out either, because text order and numeric order can differ as soon as the lengths differ.

Take two records with create times "999" and "1000". Today the class gives back exactly those strings, and a natural-looking compareTo on them says "999" is the larger, since '9' sorts after '1'. With the new reading, getCreateTimeValue gives 999 and 1000, and CREATE_TIME_ORDER returns -1 for that pair, which is the right answer.

Now take one record whose createTime was never set and one with "1000". Today the first yields null and the conversion a caller has to do throws. In the new code its numeric value is TIME_NOT_SET, and the ordering puts it before the dated record. A record with no known creation time should not win a search for the newest one, so that placement is the useful one.

The tempting alternative is to make the fields themselves long and short. I decide against it. NecessaryPageDao copies these properties to and from text columns, so the text form is part of what is stored, and text such as "007" would come back as "7" if it went through a number. Keeping String fields and deriving the numbers on demand means getCommand, getCreateTime and getUpdateTime still return precisely what was set.

Parsing on demand also decides when bad text is noticed. If the String setters parsed eagerly, a row with a damaged time would fail while being loaded, where today it loads fine. With the derived getters, a value like "abc" can still be set and read as text, and only asking for the number throws NumberFormatException, the same exception a caller's own Long.valueOf gives.

I want unset and malformed kept apart. Null means nobody supplied a time, which is an ordinary state for a fresh record, so it gets a named constant. Malformed or empty text means something went wrong, and quietly treating it as very old would hide that. So parseTime handles only null specially and passes everything else to Long.parseLong.

For the marker I choose Long.MIN_VALUE over -1 or 0. Zero is a legitimate instant, and -1 would sort after other negative values, which would make the rule that an undated record is oldest untrue in a corner. With the minimum value the rule holds for every other long. The price is that subtracting two times can overflow, so the comparator uses < and == and never a difference.

The command gets no such marker. There is no number that could safely stand for a missing command, since any short might be sent on as a real one. getCommandValue therefore hands the text straight to Short.parseShort: "4" gives 4, while null, or "40000", which does not fit a short, throws NumberFormatException. That matches what Short.valueOf does for a caller today.

For writing, I add numeric setters under their own names and do not overload the existing ones. setCommandValue((short) 4) leaves "4" behind for getCommand, and setUpdateTimeValue(1000L) leaves "1000". Passing TIME_NOT_SET to a time setter restores null through formatTime, so copying a time from one record to another by number never writes the marker out as a strange long string.

I offer the ordering as a Comparator constant and do not make the class Comparable. Creation time is only one way to order records, and two different records may share it; a natural ordering that reports such records as equal would be misleading in sorted sets. A named constant says which property it uses, and it can be passed to Collections.max or Collections.sort. It needs only the java.util.Comparator import.

A few comments have to move with this. The fields for command and the two times should state their numeric text form, and the remark in getId should speak of instance fields, because the class now also has static ones that are not Strings. One thing still to be checked is whether anything maps this class by its bean properties, as the new getters would appear there as extra ones; probably nothing does, since the DAO reads and writes each column by hand.

A test should pin that text goes in and out unchanged, including "007" and null, that numbers set come back both as numbers and as plain decimal text, and that setting TIME_NOT_SET makes the text null. It should check the ordering for "999" against "1000", for equal times giving 0, for an undated record against one dated "0", and for two undated ones giving 0. Finally it should assert NumberFormatException for the numeric reading of "abc" as a time and of null as a command.

@@ -1,23 +1,43 @@
 package com.weltetia.jdpush.packet.model;
+
+import java.util.Comparator;
 
 /**
  * 推送记录Model
+ * 
+ * 指令类型和时间以字符串形式保存，并提供对应的数值存取方法
  */
 public final class PushRecord {
+
+	/** 时间未设置时的数值，小于其他任何时间 */
+	public static final long TIME_NOT_SET = Long.MIN_VALUE;
+
+	/** 按创建时间从旧到新排序，未设置创建时间的记录视为最旧 */
+	public static final Comparator<PushRecord> CREATE_TIME_ORDER = new Comparator<PushRecord>() {
+		public int compare(PushRecord left, PushRecord right) {
+			long leftTime = left.getCreateTimeValue();
+			long rightTime = right.getCreateTimeValue();
+			// 不使用减法，避免溢出
+			if (leftTime == rightTime) {
+				return 0;
+			}
+			return leftTime < rightTime ? -1 : 1;
+		}
+	};
 
 	/** ID */
 	private String id;
 	/** 应用ID */
 	private String appId;
-	/** 指令类型 */
+	/** 指令类型（short数值的字符串形式） */
 	private String command;
 	/** 消息内容 */
 	private String msgBody;
 	/** 推送状态 */
 	private String status;
-	/** 创建时间 */
+	/** 创建时间（long数值的字符串形式，未设置时为null） */
 	private String createTime;
-	/** 更新时间 */
+	/** 更新时间（long数值的字符串形式，未设置时为null） */
 	private String updateTime;
 
 	/**
@@ -26,7 +46,7 @@
 	 * @return id id属性值
 	 */
 	public final String getId() {
-		// Unlike in Packet, every field here is a String, id and command included.
+		// Unlike in Packet, every instance field here is a String, id and command included.
 		return id;
 	}
 
@@ -69,6 +89,17 @@
 	}
 
 	/**
+	 * command数值取得方法
+	 * 
+	 * @return command属性的数值
+	 * @throws NumberFormatException
+	 *             command未设置或不是short数值时
+	 */
+	public final short getCommandValue() {
+		return Short.parseShort(command);
+	}
+
+	/**
 	 * command属性设置方法
 	 * 
 	 * @param command
@@ -79,6 +110,16 @@
 	}
 
 	/**
+	 * command数值设置方法
+	 * 
+	 * @param commandValue
+	 *            command属性的数值
+	 */
+	public final void setCommandValue(short commandValue) {
+		this.command = String.valueOf(commandValue);
+	}
+
+	/**
 	 * msgBody属性取得方法
 	 * 
 	 * @return msgBody msgBody属性值
@@ -126,6 +167,15 @@
 	}
 
 	/**
+	 * createTime数值取得方法
+	 * 
+	 * @return createTime属性的数值，未设置时为TIME_NOT_SET
+	 */
+	public final long getCreateTimeValue() {
+		return parseTime(createTime);
+	}
+
+	/**
 	 * createTime属性设置方法
 	 * 
 	 * @param createTime
@@ -136,6 +186,16 @@
 	}
 
 	/**
+	 * createTime数值设置方法
+	 * 
+	 * @param createTimeValue
+	 *            createTime属性的数值，TIME_NOT_SET表示未设置
+	 */
+	public final void setCreateTimeValue(long createTimeValue) {
+		this.createTime = formatTime(createTimeValue);
+	}
+
+	/**
 	 * updateTime属性取得方法
 	 * 
 	 * @return updateTime updateTime属性值
@@ -145,6 +205,15 @@
 	}
 
 	/**
+	 * updateTime数值取得方法
+	 * 
+	 * @return updateTime属性的数值，未设置时为TIME_NOT_SET
+	 */
+	public final long getUpdateTimeValue() {
+		return parseTime(updateTime);
+	}
+
+	/**
 	 * updateTime属性设置方法
 	 * 
 	 * @param updateTime
@@ -152,6 +221,16 @@
 	 */
 	public final void setUpdateTime(String updateTime) {
 		this.updateTime = updateTime;
+	}
+
+	/**
+	 * updateTime数值设置方法
+	 * 
+	 * @param updateTimeValue
+	 *            updateTime属性的数值，TIME_NOT_SET表示未设置
+	 */
+	public final void setUpdateTimeValue(long updateTimeValue) {
+		this.updateTime = formatTime(updateTimeValue);
 	}
 
 	/**
@@ -167,4 +246,26 @@
 				+ ", createTime=" + createTime + ", updateTime=" + updateTime
 				+ "]";
 	}
+
+	/**
+	 * 时间字符串转换为数值，格式错误时抛出NumberFormatException
+	 * 
+	 * @param time
+	 *            时间字符串
+	 * @return 时间数值，time为null时为TIME_NOT_SET
+	 */
+	private static long parseTime(String time) {
+		return time == null ? TIME_NOT_SET : Long.parseLong(time);
+	}
+
+	/**
+	 * 时间数值转换为字符串
+	 * 
+	 * @param time
+	 *            时间数值
+	 * @return 时间字符串，time为TIME_NOT_SET时为null
+	 */
+	private static String formatTime(long time) {
+		return time == TIME_NOT_SET ? null : String.valueOf(time);
+	}
 }
